When the client for one Azure cloud cannot be created, whoever asked for it gets a bare runtime error, or a null, while the real cause goes only to the log. Asking for one cloud also creates the other. And once one cloud works, listing the clients never tries the missing one again, so its accounts can stay out of sight.

Callers should receive the exception that stopped the creation. A lookup should concern only the cloud it names. Off the main thread, listing should try a missing cloud again, at most about once a minute while another works. Clouds without a configuration should always fail with today's runtime error, never a null.

I start from registerMsAuth, because everything else leans on it. It walks the global and China cloud types, skips those already in clientApplicationMap, and tries to create the rest. An MsalException or InterruptedException is caught inside the loop, written to the log, and dropped. The method returns nothing, so no caller can tell a clean pass from one in which a cloud failed. All that survives is a missing map entry.

Both lookups then have to guess from that missing entry. getClicneApplicationOb calls registerMsAuth, reads the map again, and throws a RuntimeException whose whole message is "createMultipleAccountPublicClientApplication". getClieneApplication does the same retry but hands back null. The actual MSAL exception was in hand moments earlier, and neither path passes it on. TokenInterceptor calls getAccessToken directly on the result of acquireTokenSilently, so a null client probably surfaces there as a NullPointerException that explains nothing.

Take a device where the global client is created and MSAL rejects the China configuration. A lookup for TYPE_CN finds nothing, runs the pass, logs the MsalException, finds nothing again, and its subscriber gets the bare RuntimeException. With the creation step throwing to its caller, the same lookup ends in onError with that very MsalException, error code included. For getClieneApplication the result changes from null to the same exception, which its signature already declares.

The second problem is scope. A lookup wants one cloud, but the retry it triggers covers both. If both are absent and someone wants the global one, the lookup also pays for a China creation, and it pays even if the global creation has already succeeded within that pass. I want a lookup to create exactly the client it names. It may still have to wait for a full pass that is already running, which I accept, since that wait exists today.

The third problem sits in getClientApplications. It registers only when the map is empty, so with the global client present and the China one missing it returns a single client each time, however long ago the failure was. AuthProviderManager loops over that collection, probably to find accounts. An account of the missing cloud would then not be found, and probably nobody would ask for that cloud's client directly either, so the failure would sustain itself.

The shape I settle on is one private method, obtainClient, that returns the client of a given cloud or throws whatever stopped its creation. registerMsAuth becomes a loop over it that keeps the existing catch and log line, because a pass has to carry on to the next cloud. The two lookups call it directly and let the exception through. That leaves one place that creates clients and writes the map.

I consider remembering the last failure per cloud and attaching it as the cause of the RuntimeException. That needs a second map kept in step with the first, and callers would have to dig through causes to learn that MSAL was to blame. Throwing the original from the attempt that the caller itself triggers is simpler and always current. Every direct lookup of an absent client still makes a fresh attempt, just as now.

Locking needs some care. Today lookups read a plain HashMap without a lock while registerMsAuth may be writing to it on the background thread started by the constructor, which is not safe. I move the map to ConcurrentHashMap, so a lookup of a client that exists stays lock-free even during a pass. For an absent client, obtainClient takes the instance lock and looks again before creating, so two simultaneous lookups cannot build the same client twice. The monitor is reentrant, so the synchronized pass can call it freely.

Narrower lookups do have a side effect on the listing. Until now any retry filled in both clouds, so an entry for one usually meant that the other had been tried as well. Now an early lookup can put in one client before the constructor's background pass has begun. Keeping only the empty check would then return a partial list and never complete it. This is another reason for the listing to notice a missing cloud and not merely an empty map.

Retrying on every listing would go too far, though. If one configuration is permanently bad, each listing would hold the lock through a doomed creation, and listings probably happen often. So I record when a full pass last ended and let a partly filled map trigger another only after a minute. The field starts one interval in the past, so the first such listing is not held back. An empty map still registers immediately, without the pause.

In numbers: the global client exists, China failed, and the pass ended ten seconds ago. The listing returns one client under both the present and the new rule. Seventy seconds after that pass, the present rule still returns one, since the map is not empty. Under the new rule the listing runs a pass, and if MSAL now accepts the China configuration it returns two. If not, it returns one and the minute starts over.

The main thread needs an exception. The constructor already moves creation to a new thread there because it blocks, so a listing on the main thread that has at least one client to return must not start a creation. I therefore limit the extra attempt to other threads. The cost is that a main-thread listing may stay partial until a lookup or a background listing fills the gap. With an empty map, the main thread registers as it does at present.

A cloud type outside the two configured ones deserves a deliberate answer too, because obtainClient would otherwise ask AzureProvider for settings that may not exist. I reject it before any creation, with the same RuntimeException and message that the observable lookup gives now. getClieneApplication used to return null here and now throws as well. It is package-private, so any null check inside the package still has to be looked for, but none could do much with the null.

Tests should pin down that a rejected creation reaches the subscriber of getClicneApplicationOb as the same MsalException instance, and that getClieneApplication throws it instead of returning null. A lookup for one cloud must leave the other uncreated. For the listing I want a partly filled map inside and past the minute, an empty map, and the main-thread case. The static creation call probably needs a static mock, and the time can be steered through lastPassNanos by reflection.

@@ -2,9 +2,9 @@
  * Keeps one MSAL multiple-account client per Azure cloud type in a map and builds sign-in,
  * silent-token and sign-out operations on top of it. init must run before getInstance, which
  * throws until then. The constructor starts client creation, on a new thread when it is called on
- * the main thread. Each lookup calls registerMsAuth again when the wanted client is absent, so a
- * failed creation is retried on later use. Interactive sign-in and account removal are wrapped as
- * Observables by SignInObservable and RemoveAccountObservable.
+ * the main thread. A lookup creates the one client it wants when that is absent, so a failed
+ * creation is retried on later use and its exception reaches the caller. Interactive sign-in and
+ * account removal are wrapped as Observables by SignInObservable and RemoveAccountObservable.
  */
 package com.velberia.mail.graph.auth;
 
@@ -29,9 +29,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MSAuthenticationHelper {
     /**
@@ -39,16 +42,31 @@
      */
     private static volatile MSAuthenticationHelper INSTANCE;
     /**
-     * Keyed by AzureProvider cloud type and written only inside the synchronized registerMsAuth.
-     */
-    private Map<Integer, IMultipleAccountPublicClientApplication> clientApplicationMap = new HashMap();
+     * Keyed by AzureProvider cloud type. Written only by obtainClient under the instance lock, but
+     * also read without it.
+     */
+    private final Map<Integer, IMultipleAccountPublicClientApplication> clientApplicationMap = new ConcurrentHashMap<>();
+    /**
+     * The clouds that have a configuration.
+     */
+    private static final List<Integer> CLOUD_TYPES =
+            Arrays.asList(AzureProvider.TYPE_GLOBAL, AzureProvider.TYPE_CN);
+    /**
+     * Shortest pause before getClientApplications tries a missing cloud again while another works.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * End of the last registerMsAuth pass, guarded by the instance lock. Starts one interval in the
+     * past, so that the first retry is not held back.
+     */
+    private long lastPassNanos = System.nanoTime() - RETRY_INTERVAL_NANOS;
     private final Context context;
 
     private MSAuthenticationHelper(Context context) {
         this.context = context;
         // Creating the clients blocks, so on the main thread it moves to a background thread. The
-        // constructor can therefore return before the map is filled. Early lookups then call
-        // registerMsAuth themselves and wait on its lock.
+        // constructor can therefore return before the map is filled. An early lookup then waits for
+        // a running pass, or creates the one client it wants itself.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             new Thread(() -> registerMsAuth()).start();
         } else {
@@ -58,22 +76,44 @@
 
     /**
      * Creates the MSAL client of each cloud that has a configuration (AzureProvider's global and
-     * China clouds) and is not created yet. A client that MSAL refuses to create stays absent, so
-     * its sign-in fails when it is asked for.
+     * China clouds) and is not created yet. A client that MSAL refuses to create stays absent, and
+     * a later lookup of it makes a new attempt.
      */
     public synchronized void registerMsAuth() {
-        for (int azureType : new int[]{AzureProvider.TYPE_GLOBAL, AzureProvider.TYPE_CN}) {
-            if (clientApplicationMap.get(azureType) != null) {
-                continue;
-            }
+        for (int azureType : CLOUD_TYPES) {
             try {
-                clientApplicationMap.put(azureType, PublicClientApplication
-                        .createMultipleAccountPublicClientApplication(context,
-                                AzureProvider.getAzureInfo(azureType).getConfigResId()));
+                obtainClient(azureType);
             } catch (MsalException | InterruptedException e) {
                 // The failure is only logged, and the loop goes on to the next cloud type.
                 Ms365LogUtils.d("registerMsAuth " + azureType + " failed: " + e);
             }
+        }
+        lastPassNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the client of one cloud and creates it first when it is absent. Other clouds are left
+     * alone. Whatever stops the creation is thrown to the caller; a cloud without a configuration
+     * gives a RuntimeException.
+     */
+    private IMultipleAccountPublicClientApplication obtainClient(int azureType) throws MsalException, InterruptedException {
+        IMultipleAccountPublicClientApplication client = clientApplicationMap.get(azureType);
+        if (client != null) {
+            return client;
+        }
+        if (!CLOUD_TYPES.contains(azureType)) {
+            throw new RuntimeException("createMultipleAccountPublicClientApplication");
+        }
+        synchronized (this) {
+            // Another thread may have created it while this one waited for the lock.
+            client = clientApplicationMap.get(azureType);
+            if (client == null) {
+                client = PublicClientApplication
+                        .createMultipleAccountPublicClientApplication(context,
+                                AzureProvider.getAzureInfo(azureType).getConfigResId());
+                clientApplicationMap.put(azureType, client);
+            }
+            return client;
         }
     }
 
@@ -176,48 +216,44 @@
     }
 
     /**
-     * The lookup runs at each subscription. A missing client triggers one more registration. If
-     * the client is still absent, the thrown RuntimeException reaches subscribers as onError
-     * through Observable.create.
+     * The lookup runs at each subscription and creates a missing client of this cloud only. The
+     * exception that stops the creation reaches subscribers as onError through Observable.create.
      */
     Observable<IMultipleAccountPublicClientApplication> getClicneApplicationOb(int azureType) {
         return Observable.create(emitter -> {
-            if (clientApplicationMap.get(azureType) == null ){
-                registerMsAuth();
-            }
-            IMultipleAccountPublicClientApplication clientApplication = clientApplicationMap.get(azureType);
-            if (clientApplication != null) {
-                emitter.onNext(clientApplication);
-                emitter.onComplete();
-                return;
-            }
-            throw new RuntimeException("createMultipleAccountPublicClientApplication");
+            emitter.onNext(obtainClient(azureType));
+            emitter.onComplete();
         });
     }
 
     /**
-     * Retries registration once when the client is absent and returns null if it is still missing.
+     * Creates the client of the account's cloud when it is absent. Never returns null: a failed
+     * creation is thrown.
      */
     IMultipleAccountPublicClientApplication getClieneApplication(IAccount iAccount) throws MsalException, InterruptedException {
-        int azureType = AuthProviderManager.getIntance().getAzureType(iAccount);
-        IMultipleAccountPublicClientApplication it1 = clientApplicationMap.get(azureType);
-        if (it1 == null){
+        return obtainClient(AuthProviderManager.getIntance().getAzureType(iAccount));
+    }
+
+    /**
+     * Tries registration when the map is empty, or when a cloud is missing and its retry is due.
+     * Returns a copy of the map's values taken after any running registration has finished.
+     */
+    public synchronized Collection<IMultipleAccountPublicClientApplication> getClientApplications() {
+        if (clientApplicationMap.isEmpty() || isRetryDue()){
             registerMsAuth();
-            it1 = clientApplicationMap.get(azureType);
-        }
-        return it1;
-    }
-
-    /**
-     * Tries registration when the map is empty. Returns a copy of the map's values taken after
-     * any running registration has finished.
-     */
-    public synchronized Collection<IMultipleAccountPublicClientApplication> getClientApplications() {
-        if (clientApplicationMap.isEmpty()){
-            registerMsAuth();
         }
         return new ArrayList<>(clientApplicationMap.values());
     }
 
+    /**
+     * Creation blocks, so the main thread makes do with the clients that exist. Call it with the
+     * instance lock held.
+     */
+    private boolean isRetryDue() {
+        return clientApplicationMap.size() < CLOUD_TYPES.size()
+                && Looper.getMainLooper() != Looper.myLooper()
+                && System.nanoTime() - lastPassNanos >= RETRY_INTERVAL_NANOS;
+    }
+
 
 }
